When a screen built on BaseScaffold switches from Success to Loading or Error, its content leaves the composition. Everything the content remembers, such as a scroll position or half-typed input, is gone when Success returns, so a simple refresh or retry resets the screen.

A screen should be able to ask for its content to stay alive underneath the loading or error box. Accessibility services must not reach the covered content. The option only has to work for screens that fill the available size, and screens that do not ask for it must behave as they do today.

The content lambda of the Scaffold branches on loadingBoxState, and Body is called only inside the Success branch. When the state moves to Loading, that branch leaves the composition and takes Body and the caller's content with it. Compose then forgets every remember slot inside. When Success comes back, Body is composed from scratch, so the loss is a direct result of where the call sits.

A counter shows the effect. Suppose the content holds remember { mutableStateOf(0) } and the user has raised it to 3. Under the present code, the sequence Success, Loading, Success ends with the counter at 0, because the second Success creates a new slot. With the option on, the same sequence ends at 3, because the condition around Body is true in all three steps and the group is never disposed. With the option off, the result is still 0, which is today's behaviour.

The important point is that Body must have one call site for all states. Adding a second Body call to the Loading and Error branches would look like a smaller change, but Compose identifies state by position, so each branch would own a separate copy and the state would still be lost on the switch. So I move Body out of the when into an if that precedes it, and leave the when to choose only the box. Success then needs no branch of its own and falls into the existing else, which draws nothing.

Another way is to wrap the content in a saveable state holder. That restores only what was stored with rememberSaveable, while plain remember values and running effects would still be dropped. It would also rebuild the whole content on every refresh. Keeping the content composed covers all of these cases with less machinery, at the cost of some work going on behind the box.

Drawing order follows from the order of the calls. The Scaffold's content slot already takes several siblings, since the bottom sheet and the tooltip are invoked after the box, and Material places such siblings on top of one another. With Body first and the box second, the box lies over the content. This relies on the loading box painting an opaque background and taking the clicks that land on it. It probably does both, but I still have to check this against the theme's background colour.

Covering only works if the box is as large as the screen. When maxSizeContent is false, the box probably wraps its animation and texts, so content would show around it. I could force the box to fill in that case, but that would override a size the caller chose on purpose. I prefer to make the option depend on maxSizeContent and say so in the KDoc. With maxSizeContent false and the option on, Loading therefore still removes the content, exactly as now.

The condition names Loading and Error explicitly instead of testing for anything other than Success. The when has an else branch, so a further state may exist, and for such a state nothing is drawn today. If the option kept Body for every state, the content would appear uncovered there. With contentCovered limited to the two states that draw a box, any other state still shows nothing.

Hidden pixels are not hidden from a screen reader. A covered button would remain in the semantics tree and could be focused and activated through TalkBack. Body therefore gets a modifier parameter, and the call applies clearAndSetSemantics with an empty block while contentCovered is true, which removes the semantics of the whole subtree. Changing that modifier does not dispose the content, so the remembered state is unaffected. UI tests will also stop finding the content's nodes by text or tag while the box is up, which matches what the user can perceive.

Some consequences belong to the caller, and the KDoc should name them. Covered content keeps running its effects, keeps reporting through updateCurrentOffset, and can keep keyboard focus. It is also composed when the very first state is Loading, so it must cope with data that has not arrived. These are reasons for the option to default to false. I place the new parameter just before content, so positional arguments for the earlier parameters keep their meaning and a trailing content lambda still binds as before.

A Compose test should raise a remembered counter to 3, go through Loading and back, and expect 3 with the option on and 0 with it off. The same test should run through Error. Another case should assert that a content node cannot be found while Loading is shown and can be found again after Success. A last case should set maxSizeContent to false with the option on and confirm that the content leaves the composition.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material Scaffold so a screen shows either its own content or a full-screen loading or
  * error box, chosen by loadingBoxState. BaseScaffold forwards its slots and drawer settings to
- * Scaffold, then picks Body for Success or LoadingBoxContent for Loading and Error, and afterwards
+ * Scaffold, then picks Body for Success or LoadingBoxContent for Loading and Error, or, with
+ * keepContentBehindLoadingBox, lays the box over a Body that stays composed. Afterwards it
  * adds the optional bottom sheet and tooltip. Network state is read from LocalNetworkConnectivity
  * and passed down, so the box can swap in network-error texts and a network-error animation. Body
  * lays out the content with an overlaid floating button and a rounded button below it, and reports
@@ -49,6 +50,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.Dp
@@ -65,8 +67,17 @@
 import valsalio.amooz.common_domain.model.LoadingBoxState
 
 /**
- * Only Success composes content; while Loading or Error is shown, content leaves the composition,
- * so any state it remembers is lost on the switch. The animation, title and description parameters
+ * By default only Success composes content; while Loading or Error is shown, content leaves the
+ * composition, so any state it remembers is lost on the switch.
+ *
+ * Set keepContentBehindLoadingBox to keep content composed underneath the loading or error box, so
+ * that remembered state such as a scroll position survives. Covered content keeps running its
+ * effects, keeps reporting updateCurrentOffset and can keep keyboard focus. It is composed even if
+ * the first state is Loading, so it must cope with data that has not arrived yet. The option has
+ * no effect when maxSizeContent is false, because a box that only wraps its own texts and animation
+ * would not hide the content behind it.
+ *
+ * The animation, title and description parameters
  * reach only the Loading box, because the Error box uses its own fixed strings and animation.
  */
 @Composable
@@ -106,6 +117,7 @@
     floatingToolTip: (@Composable () -> Unit)? = null,
     roundedButton: (@Composable () -> Unit)? = null,
     bottomSheetDialog: @Composable (() -> Unit)? = null,
+    keepContentBehindLoadingBox: Boolean = false,
     content: @Composable BoxScope.(PaddingValues) -> Unit,
 ) {
     // If no observer is provided, networkStatus stays null. collectAsState starts from null, so
@@ -139,21 +151,35 @@
         backgroundColor = backgroundColor,
         contentColor = contentColor,
     ) { paddingValues ->
+        // Only Loading and Error draw a box that can hide the content, so no other state may keep
+        // it composed.
+        val contentCovered = keepContentBehindLoadingBox &&
+            maxSizeContent &&
+            (loadingBoxState == LoadingBoxState.Loading || loadingBoxState == LoadingBoxState.Error)
+
+        // Body has a single call site for all states; a second one inside the when below would get
+        // its own remembered state. The Scaffold's padding values reach the caller's content
+        // through Body, which runs content inside its own Box scope.
+        if (loadingBoxState == LoadingBoxState.Success || contentCovered) {
+            Body(
+                // Covered content must not be reachable for accessibility services either.
+                modifier = Modifier.iif(
+                    contentCovered,
+                ) {
+                    clearAndSetSemantics {}
+                },
+                maxSizeContent = maxSizeContent,
+                backgroundColor = backgroundColor,
+                updateCurrentOffset = updateCurrentOffset,
+                roundedButton = roundedButton,
+                floatingActionButton = floatingActionButton,
+            ) {
+                content(paddingValues)
+            }
+        }
+
+        // Drawn after Body, so the box lies over content that is kept. Success needs no box.
         when (loadingBoxState) {
-            // The Scaffold's padding values reach the caller's content through Body, which runs
-            // content inside its own Box scope.
-            LoadingBoxState.Success -> {
-                Body(
-                    maxSizeContent = maxSizeContent,
-                    backgroundColor = backgroundColor,
-                    updateCurrentOffset = updateCurrentOffset,
-                    roundedButton = roundedButton,
-                    floatingActionButton = floatingActionButton,
-                ) {
-                    content(paddingValues)
-                }
-            }
-
             // isLoading is true here, so the network-error animation never replaces the loading
             // animation, but title and description still switch to network-error texts when the
             // network is lost.
@@ -214,6 +240,7 @@
  */
 @Composable
 private fun Body(
+    modifier: Modifier = Modifier,
     maxSizeContent: Boolean = true,
     backgroundColor: Color = MainTheme.colors.background,
     updateCurrentOffset: (Offset) -> Unit,
@@ -224,7 +251,7 @@
     // The outer column always uses the theme background, while the inner box takes the
     // backgroundColor passed in.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .iif(
                 maxSizeContent,
             ) {
